The test for Cns task responses says it checks that each response class binds only elements of its own namespace, but the negative checks run for the Vsan classes only. Nothing verifies that a Vim class skips a returnval from the Vsan namespace, or refuses a root element from it. A Vim class that accepted both would pass unnoticed. Apply the same two checks to the Vim class of every listed operation, keep everything now checked for the Vsan classes, and make a failure name the class that broke. The comments should describe what is really covered.

The header comment promises that each class binds only elements of its own namespace, and the first sentence speaks of both the Vsan and the Vim response class. The test that should back this up, elementsOfTheOtherNamespaceDoNotBind, builds its name as operation + "VsanResponse" and always asks for responseClass(operation, "Vsan"). So the promise holds for one half of the classes, and the other half gets no negative check there.

The positive test does loop over both variants, with a small inline table pairing "Vsan" with VSAN and "Vim" with VIM. That proves a Vim class accepts its own namespace. It says nothing about what else the class accepts: a Vim class tolerant enough to take elements from either namespace would read its own document correctly and pass. Only a negative check can expose that, so this is a hole in the test logic and not just a matter of symmetry.

Take CnsQueryAsync. Today the negative loop reads one document, a CnsQueryAsyncVsanResponse root in VSAN holding a returnval in VIM, and expects null; then it reads an empty CnsQueryAsyncVsanResponse root in VIM and expects an UnmarshalException. No CnsQueryAsyncVimResponse is read in that test at all. Afterwards the same two Vsan documents are read with the same expectations, followed by a CnsQueryAsyncVimResponse root in VIM holding a returnval in VSAN, which must give null, and an empty CnsQueryAsyncVimResponse root in VSAN, which must be refused.

The smallest way to get there is to give each variant a third value, the namespace it must not bind, and let both tests walk the same table. The inline array in the positive test already has the right shape, so I lift it into a constant named VARIANTS and extend its rows to {"Vsan", VSAN, VIM} and {"Vim", VIM, VSAN}. The positive test keeps using only the first two values, so its documents and assertions stay as they are.

I considered a second negative test written out for Vim. It would repeat the whole body with the constants swapped, and the two copies could drift apart, which is much how the present gap looks. Working out the other namespace with a conditional inside the loop would also do, but a row that states both namespaces is easier to check by eye and keeps the pairing in one place.

The two negative checks expect different outcomes, and I keep that difference. A foreign returnval is dropped while reading succeeds, so the assertion is on null; a foreign root makes reading fail, so the assertion is on the exception. The call to fail sits inside the try, but it throws an AssertionError, which the catch of UnmarshalException does not swallow, so an accepted root still breaks the test. Since name now carries the variant, the message tells CnsQueryAsyncVimResponse from CnsQueryAsyncVsanResponse.

The comments need care too. The one in the catch block says the Vsan class is bound to urn:vsan only, which would be wrong once Vim classes pass through the same block, so it has to speak of the variant's own namespace. The remark about pairing a class-name part with a namespace belongs with the shared table and must explain the third value. The header can then say outright that the check runs in both directions.

One thing still has to be confirmed by running it: that every Vim class really is as strict as its Vsan counterpart. The response classes are probably declared alike, so I expect the new cases to pass. If one does not, the fault lies in that class's binding, and the right answer is to mend the binding and not to relax the check. No new import or helper is needed, because readRoot, responseClass and returnval already work for both variants in the positive test.

@@ -1,7 +1,8 @@
 /*
  * Reads the Task reference from the Vsan and the Vim response class of each CNS operation, and
- * checks that each class binds only elements of its own namespace. Classes are found by name and
- * returnval is read by reflection, so one loop covers every operation.
+ * checks in both directions that each class binds only elements of its own namespace: neither class
+ * takes a returnval or a root element of the other. Classes are found by name and returnval is read
+ * by reflection, so one loop covers every operation.
  */
 package com.vmware.vsan.sdk;
 
@@ -23,6 +24,13 @@
         "CnsUpdateVolumeMetadata", "CnsConfigureVolumeACLs", "CnsQueryAsync"
     };
 
+    // Each variant gives its class-name part, the namespace its elements must use, and the
+    // namespace of the other variant, which it must not bind.
+    private static final String[][] VARIANTS = {
+        {"Vsan", VSAN, VIM},
+        {"Vim", VIM, VSAN}
+    };
+
     /**
      * Reads returnval by reflection so one helper serves every response class; a class without
      * getReturnval throws NoSuchMethodException.
@@ -41,8 +49,7 @@
     @Test
     public void eachTaskResponseReadsItsReferenceInItsOwnNamespace() throws Exception {
         for (String operation : OPERATIONS) {
-            // Each variant pairs its class-name part with the namespace its root element must use.
-            for (String[] variant : new String[][] {{"Vsan", VSAN}, {"Vim", VIM}}) {
+            for (String[] variant : VARIANTS) {
                 String name = operation + variant[0] + "Response";
                 Object response = readRoot("<" + name + " xmlns='" + variant[1] + "'>"
                         + "<returnval type='Task'>task-" + name + "</returnval></" + name + ">",
@@ -58,20 +65,23 @@
     @Test
     public void elementsOfTheOtherNamespaceDoNotBind() throws Exception {
         for (String operation : OPERATIONS) {
-            String name = operation + "VsanResponse";
-            // A returnval of the other variant's namespace is skipped.
-            Object response = readRoot("<" + name + " xmlns='" + VSAN + "'><returnval xmlns='" + VIM
-                    + "' type='Task'>task-1</returnval></" + name + ">", responseClass(operation, "Vsan"));
-            // Reading succeeds, but the returnval in the other namespace is dropped and the field
-            // stays null.
-            assertNull(name, returnval(response));
-            // A root element of the other namespace is refused.
-            try {
-                readRoot("<" + name + " xmlns='" + VIM + "'/>", responseClass(operation, "Vsan"));
-                // Reached only if the root element in the other namespace was accepted.
-                fail(name);
-            } catch (UnmarshalException expected) {
-                // the Vsan class is bound to urn:vsan only
+            for (String[] variant : VARIANTS) {
+                String name = operation + variant[0] + "Response";
+                // A returnval of the other variant's namespace is skipped.
+                Object response = readRoot("<" + name + " xmlns='" + variant[1] + "'>"
+                        + "<returnval xmlns='" + variant[2] + "' type='Task'>task-1</returnval></" + name + ">",
+                        responseClass(operation, variant[0]));
+                // Reading succeeds, but the returnval in the other namespace is dropped and the
+                // field stays null.
+                assertNull(name, returnval(response));
+                // A root element of the other namespace is refused.
+                try {
+                    readRoot("<" + name + " xmlns='" + variant[2] + "'/>", responseClass(operation, variant[0]));
+                    // Reached only if the root element in the other namespace was accepted.
+                    fail(name);
+                } catch (UnmarshalException expected) {
+                    // each class is bound to the namespace of its own variant only
+                }
             }
         }
     }
